Several callbacks in the router end without a trace. A failed request that no screen reacts to, a location upload or survey question list the server refuses, a finished download that gets ignored, and a region list with no default country all look the same from outside: nothing happens. Please make each of these cases leave a log line that says which route it went through and enough detail to tell the causes apart. Failed requests should be logged for every kind. Keep the lines short, and change nothing the user sees or the app stores.

The router is one class standing in for many callbacks, so when something goes wrong the first question is always which kind and which target were involved. At present the quiet outcomes answer neither. The comment on onError says that only kind 10 reacts and that kind 2 and every other kind drop the error without any visible effect, and the kind 2 case is indeed a bare break. The status code and the body arrive as arguments and are simply lost.

The same pattern shows up in places where the request itself succeeds. When a location response fails both checks, execution falls past the if, reaches break, and the offline data is kept. Keeping it is right, but nothing says that it happened. The survey case behaves likewise: if logAndCheck refuses the body, the old questions stay and the method leaves without a word. In both cases the decision is made here, so here is where it should be recorded.

Two further outcomes are quiet for a different reason. The onFileReady method has an empty body, so a completed download ends there whatever the kind. In onResult2 the scan for an entry whose CountryID is 1 may run off the end of the list, and then neither the customer nor the two fields are set. An order form left blank by an empty list is indistinguishable from one left blank by a list of other countries.

I want all these lines under one tag, because somebody following a problem should be able to filter for the router and see its decisions in order. The existing calls pass tags such as "Location" and "SurveyQuestion" that belong to one payload each. Reusing those would scatter the routing story over several filters, so I add a single private tag named after the class and leave the payload tags alone.

Each line also needs the same identification. A small private method gives the kind and the simple class name of the target, for example kind=29 target=ProductOrderDialog. The number alone is hard to read, and the class alone is ambiguous because one target type may be used with several kinds. The target is a plain Object handed to the constructor, so the method tolerates null; a diagnostic line must not become the place where a new exception starts.

For onError I log once, ahead of the switch, rather than adding a line to each branch. That covers kind 2, kind 10 and anything that falls to the default, including kinds introduced later. It also means that the line is written before kind 10 casts its target, so a mismatched pair still leaves the status and the route behind before the cast throws. The dialog behaviour of kind 10 is not touched, since the log call only reads its arguments.

Take a router of kind 29, which the product order dialog creates for itself, and suppose it receives status 500 with the body "Internal", a line break, two spaces and "error". Under the present comment that error vanishes. With the new lines the log reads: Request failed: status=500 kind=29 target=ProductOrderDialog body=16 chars text=Internal error. The size is that of the raw body, while the text has its whitespace collapsed so that the entry stays on one line.

Error bodies can be whole HTML pages, so the text needs a bound. I cut at 200 characters before collapsing whitespace, which keeps the regular expression off a large string. A body of exactly 200 characters is used whole, and one of 201 gives its first 200 followed by three dots. Cutting first means that a page full of indentation yields a shorter excerpt than it might, which I accept because the size is printed next to it. A null body shows as none with an empty text.

For the refused location and survey responses I log only the size, not the content. The body is already passed to logAndGetResultCode and to logAndCheck, whose names suggest that they print it, so a second copy would probably be noise, and with location data I would rather not repeat it anyway. What is missing is the verdict. The location line adds the running flag, which the refused path does not assign, and the survey line adds whether an earlier question list exists to fall back on.

I considered pulling the result code out of the location condition so that it could be logged too. That would mean splitting an expression which currently evaluates isValidResponse only when the code is not positive, and the gain is small if the helper logs the code itself, as its name says. I leave the condition exactly as it is and place the warning after the if block, which is reached only when the condition is false because the accepted path breaks out first.

The region case deserves the actual values, since the size alone does not separate a missing key from unexpected numbers. Take a list with CountryIDs 3 and 7 on the kind 23 router that the order activity sets up. Today the loop ends and the method returns silently. Afterwards it writes: No region with CountryID 1, customer default not set: kind=23 target=M20_Add_Order_Activity size=2 CountryID=[3, 7]. An empty list gives size=0 and an empty pair of brackets, and an entry without the key prints null.

Those values are gathered only after the scan has failed, so the ordinary path, which returns from inside the loop, does no extra work. By then every entry has already been cast to HashMap by the loop, so casting again cannot fail in a new way. I stop at ten values and mark the rest with dots, because a full country list could otherwise produce a very long line. The raw values are shown rather than the parsed integers, which should help if the parsing itself is what goes wrong.

Levels follow the weight of the event. A failed request is an error. A refused response and a missing default are warnings, since the app carries on with older or blank data. An ignored download is informational, because ignoring it is the intended behaviour: the downloader gets a kind 11 router and this callback does nothing for any kind. That line carries the file name and whether a Uri came with it, but not the Uri itself. The comments that describe these paths need to mention the log, above all the one on onError.

A test should pin down that these lines appear only where they belong. An error on a kind with no reaction should give one error entry containing the status, kind and target name; a refused location response should warn and leave LocationOffline alone; an accepted one should not warn. For regions, 3 and 7 should warn while 3, 1, 1 should choose the second entry and stay quiet. Bodies of 200 and 201 characters cover the cut. Capturing the log probably needs a shadowed Log class, which still has to be checked against the project's test setup.

@@ -94,6 +94,13 @@
 implements CompetitorListener, ResultCallback, DateCallback,
 DownloadListener2, DialogCallback, ListCallback,
 SelectionCallback2, app.dialog.ResultCallback {
+    // Tag for the lines this class logs about its own routing decisions
+    private static final String TAG = "CallbackRouter";
+    // Longest part of an error body that is copied into one log line
+    private static final int MAX_LOGGED_BODY = 200;
+    // Most list values that are spelled out in one log line
+    private static final int MAX_LOGGED_VALUES = 10;
+
     // Selects which target type the shared callback methods act on
     public final int kind;
     /**
@@ -132,11 +139,63 @@
     }
 
     /**
-     * Only kind 10 reacts to an error. Kind 2 and every other kind drop it without any visible
-     * effect.
+     * Names this router in a log line by its kind and the simple class name of its target.
+     */
+    private String describeRoute() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getSimpleName();
+        return "kind=" + this.kind + " target=" + targetName;
+    }
+
+    /**
+     * Gives only the size of a body, for places where its content should not be logged again.
+     */
+    private static String describeSize(String body) {
+        return body == null ? "none" : body.length() + " chars";
+    }
+
+    /**
+     * Returns the start of a body as a single line. The cut is made before the whitespace is
+     * collapsed, so a very large body is never scanned as a whole.
+     */
+    private static String excerptOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            text = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Lists the raw values stored under key in the first rows of the list. Every row must be a
+     * HashMap; a row without the key shows as null.
+     */
+    private static String summarizeValues(ArrayList list, String key) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(list.size(), MAX_LOGGED_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((HashMap) list.get(i)).get(key));
+        }
+        if (shown < list.size()) {
+            builder.append(", ...");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Every error is logged with its route. Beyond that only kind 10 reacts; kind 2 and every
+     * other kind drop the error without any effect the user can see.
      */
     @Override
     public void onError(int statusCode, String body) {
+        // Logged before any cast, so a mismatched target still leaves the status behind.
+        Log.e(TAG, "Request failed: status=" + statusCode + " " + describeRoute()
+                + " body=" + describeSize(body) + " text=" + excerptOf(body));
         switch (this.kind) {
             case 2: {
                 break;
@@ -170,7 +229,7 @@
                 Location_Foregound_Service service = (Location_Foregound_Service) this.target;
                 // The upload counts as accepted if the logged result code is positive or the
                 // response passes isValidResponse. On a rejected response the stored offline data
-                // stays as it is.
+                // stays as it is, and the rejection is logged.
                 if (RequestParams.logAndGetResultCode("Result=", body, "Location", body) > 0 || AppUtils.isValidResponse(body)) {
                     // The service's running flag is set to its current locationAvailable value.
                     service.running = service.locationAvailable;
@@ -182,6 +241,9 @@
                     editor.apply();
                     break;
                 }
+                // Only the size is logged here, so the location response is not repeated.
+                Log.w(TAG, "Location upload rejected, offline data kept: " + describeRoute()
+                        + " body=" + describeSize(body) + " running=" + service.running);
                 break;
             } case 10: {
                 SuvayEntryActivity activity = (SuvayEntryActivity) this.target;
@@ -189,7 +251,8 @@
                     activity.dialog.close();
                 }
                 // The question list and its adapter are replaced only when logAndCheck accepts the
-                // body. Otherwise the activity keeps its previous questions.
+                // body. Otherwise the activity keeps its previous questions, and the rejection is
+                // logged.
                 if (FormUtils.logAndCheck("=", body, "SurveyQuestion", body)) {
                     // The body is decoded, then normalized, before it is parsed as the SurveysData
                     // list.
@@ -199,6 +262,10 @@
                     activity.questionList.setAdapter(adapter);
                     break;
                 }
+                // hadQuestions tells a stale question list from a screen that never got one.
+                Log.w(TAG, "Survey questions rejected, previous list kept: " + describeRoute()
+                        + " body=" + describeSize(body)
+                        + " hadQuestions=" + (activity.questions != null));
                 break;
             } case 19: {
                 ProductEntryDialog2 dialog = (ProductEntryDialog2) this.target;
@@ -258,11 +325,13 @@
     }
 
     /**
-     * Files that finish downloading are ignored for every kind.
+     * Files that finish downloading are ignored for every kind. The log line is the only sign
+     * that the download got this far.
      */
     @Override
     public void onFileReady(Uri uri, String name) {
-
+        Log.i(TAG, "Finished download ignored: " + describeRoute()
+                + " name=" + name + " hasUri=" + (uri != null));
     }
 
     /**
@@ -490,7 +559,7 @@
                 }
                 // The first entry whose CountryID is 1 becomes customerInfo, and the return stops
                 // the scan. For CountryIDs 3, 1, 1 the second entry is chosen; if no entry
-                // matches, nothing is set.
+                // matches, nothing is set and the CountryIDs that did arrive are logged.
                 for (int i = 0; i < list.size(); i++) {
                     HashMap map = (HashMap) list.get(i);
                     if (FormUtils.getIntValue("CountryID", new StringBuilder(""), map) != 1) continue;
@@ -500,6 +569,11 @@
                     activity.refreshOverseasFields();
                     return;
                 }
+                // The size and the values tell an empty list from one with other countries or
+                // with rows that lack the key.
+                Log.w(TAG, "No region with CountryID 1, customer default not set: " + describeRoute()
+                        + " size=" + list.size()
+                        + " CountryID=" + summarizeValues(list, "CountryID"));
                 break;
             }
         }
